The shared test helper that walks the activities the app has started gives up when it meets an intent meant for another app, one with no explicit component. It consumes that intent and returns null, as if the app had started nothing. Any screens the app opened after it are missed by that call, and the outside intent itself is gone, so no test can check it. The walk should pass over such intents and return the app's next own screen. The intents passed over should stay available to tests, oldest first, until the next test starts.

The helper `next()` is how tests follow the app from screen to screen. It reads the oldest intent from the application shadow's started-activity queue with `getNextStartedActivity()`, which removes it. It loads the class named by the intent's component, builds and sets up the activity with `Robolectric.buildActivity(cls, intent).setup()`, and remembers the controller so `close()` can tear it down later. Its doc says it returns null "when it started none", and callers treat null as the end of the queue.

The check that decides this is `intent == null || intent.getComponent() == null`. The second half is the problem, and the comment beside it already admits it. An implicit intent is one an app hands to the system for some other app: opening a web page, composing a mail, asking the user to turn Bluetooth on. Such an intent has no component. The current code takes it off the queue and returns null. The caller cannot tell this from an empty queue, and once the call returns, the intent is gone.

Two things go wrong from that. First, any explicit activity the app queued after the implicit one is not reached by that call. In `connect()` the first `next()` is assigned to `MainOptActivity main`. If the setup screen happened to fire an implicit intent first, `main` would be null, because a null passes the assignment without a `ClassCastException`. The second `next()`, meant for the sync screen, would then create the main screen instead. `connect()` would return null, and the test would later fail with a `NullPointerException` far from the cause. Second, a test that wants to check that the app did hand something to the outside world has nothing to look at. `peekNextStartedActivity()` no longer sees an intent that `next()` has already swallowed. The pairing screen is run both with Bluetooth on and off, and the settings and updater screens talk to the outside, so these paths are probably within reach of the tests.

An example with the present lines: the queue holds an implicit `ACTION_VIEW` intent, then an explicit intent for `MainOptActivity`, then one for `DataSyncActivity`. The first `next()` returns null and the view intent is lost. The second returns the main screen, and the third returns the sync screen. With the new lines, the first `next()` sets the view intent aside and returns the main screen, the second returns the sync screen, and the third returns null. The set-aside list then holds exactly the view intent.

A second example: the queue holds only one implicit intent. Today `next()` returns null and the intent vanishes. After the fix `next()` still returns null, which is the right answer because the app opened no screen of its own, and the intent is available to the test.

The fix inside `next()` is a loop. While the intent read from the queue is non-null and has no component, I add it to a static list and read the next one. When the loop ends, either the queue is empty and I return null, or I have an explicit intent and go on exactly as today. The loop ends for certain because every read removes an item from a finite queue. The `intent == null` test stays, but it now comes after the loop.

Another approach the code suggests is to leave `next()` alone and have each caller check `peekNextStartedActivity()` for an implicit intent before calling it. That spreads the same check into every test and still fails in `connect()`, which cannot know in advance what the setup screen fires. Another is to throw when an implicit intent turns up. That would make every test that triggers an outside intent fail inside the helper, even when the test doesn't care about it. Passing over the intent while keeping it is the only choice that serves both the tests that ignore outside intents and the tests that want to check them.

The kept intents need a home, and it follows the pattern of `controllers`: a private static list. It has to be cleared in `start()` next to `controllers.clear()`, so one test never sees intents from another; the field lives as long as the JVM, just as `controllers` does. I don't clear it in `resetStatics()`. That method only resets the app's own statics, and it is also called on its own by a cache test that never walks activities.

Tests reach the list through a new public method with the same name as the field. Java allows a method and a field to share a name, and it keeps the pair obviously linked. The method returns a copy in a new `ArrayList`. A test that holds the result then does not see later `next()` calls change it, and it cannot alter the helper's own state. The order is the order in which `next()` met the intents, which is the order the app started them, oldest first. `ArrayList` and `List` are already imported, so no import changes.

Explicit intents whose component names a class outside the test classpath still throw `ClassNotFoundException` from `Class.forName`, as today. That is a different failure and the declared exception stays the same. The `@SuppressWarnings("unchecked")` cast and the controller bookkeeping are also unchanged.

Several comments become false and must be mended. The file header describes what `next()` ties together, and should mention the set-aside intents. The doc of `next()` should say that null now means no further activity of the app's own and that intents for other apps are kept. The inline comment about an intent without a component "ends the walk" describes exactly the behaviour that goes away. In `connect()`, the comment claiming that the first activity started is the main screen should say the first activity of the app itself, because outside intents before it are now passed over.

Nothing a current caller rightly gets changes, except in the case the task targets. When the queue holds only explicit intents, the loop body never runs and `next()` returns the same activity as now. `SettingsTest` returning `Phone.next()`, `connect()` in the play-control and main-screen tests, and `answer()` with a dialog obtained from `next()` all behave as before. `answer()` reads the dialog's own `getIntent()`, which is still the same intent object taken from the queue.

A test should pin down the loop. Start the phone, have an activity fire an implicit intent and then an explicit one, and check that the first `next()` returns the explicit screen and that the new accessor holds the implicit intent with its action intact. A second case checks that after another `start()` the accessor is empty again. A third checks that a queue with only an implicit intent still gives null from `next()` while the accessor holds one entry.

@@ -2,8 +2,9 @@
  * Static helpers that the tests share. start() must come first in each test, because it resets the
  * app's statics and rebuilds Bluetooth, the speaker and the host property. connect(), next() and
  * run() then drive activities forward on the main looper. The controllers map ties next() to
- * close(); tests read speaker to check or change device state; set, get and field reach private
- * statics by reflection for resetStatics.
+ * close(), and the handedOff list keeps the intents for other apps that next() passes over; tests
+ * read speaker to check or change device state; set, get and field reach private statics by
+ * reflection for resetStatics.
  */
 package com.norretia.kalu;
 
@@ -66,6 +67,12 @@
     /** The controllers of the activities next() created, so a test can close them. */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
+    /**
+     * The intents without an explicit component that next() took off the queue since start(),
+     * oldest first; no activity is created for them, but tests can still check them.
+     */
+    private static final List<Intent> handedOff = new ArrayList<>();
+
     private Phone() {
     }
 
@@ -75,6 +82,8 @@
         // new Bluetooth setup.
         resetStatics();
         controllers.clear();
+        // Intents set aside in an earlier test belong to that test's application, not this one.
+        handedOff.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(bluetoothOn);
         BluetoothDevice kalu = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -127,8 +136,9 @@
         // The started activity is not kept; what it starts next is followed through next().
         Robolectric.buildActivity(BTSetupActivity.class).setup();
         run(1000);
-        // The first activity started is expected to be the main screen; if it is another type, the
-        // assignment throws ClassCastException.
+        // next() passes over intents meant for other apps, so the first activity of the app itself
+        // is expected to be the main screen; if it is another type, the assignment throws
+        // ClassCastException.
         MainOptActivity main = next();
         // The second activity is the sync screen; it is created so its sync runs, and only the
         // main screen is returned.
@@ -167,15 +177,24 @@
         return ids;
     }
 
-    /** Creates and shows the next activity the app started, or returns null when it started none. */
+    /**
+     * Creates and shows the next activity the app started, or returns null when it started no
+     * further activity of its own. Intents meant for other apps are set aside on the way and kept
+     * for handedOff().
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() throws ClassNotFoundException {
-        // Each call removes the intent it returns, so repeated calls walk through all activities
+        // Each call removes the intents it reads, so repeated calls walk through all activities
         // started so far, oldest first.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // An intent without an explicit component also returns null and ends the walk, even though
-        // it has already been consumed.
-        if (intent == null || intent.getComponent() == null) {
+        // An intent without an explicit component is handed to another app, so no activity of this
+        // app belongs to it; it is kept and the walk goes on, so activities the app started after
+        // it are still reached by this call.
+        while (intent != null && intent.getComponent() == null) {
+            handedOff.add(intent);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (intent == null) {
             return null;
         }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -184,6 +203,16 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         controllers.put(controller.get(), controller);
         return controller.get();
+    }
+
+    /**
+     * The intents without an explicit component that next() passed over since start(), oldest
+     * first; they were meant for other apps, so no activity was created for them.
+     */
+    public static List<Intent> handedOff() {
+        // A copy, so a test that keeps the list neither sees later next() calls change it nor
+        // changes what the helper holds.
+        return new ArrayList<>(handedOff);
     }
 
     /** Closes an activity that next() created, through pause, stop and destroy. */
